The reschedule tests prove too little about what is saved. On the phone, any difference in the list text counts as success, even if the wrong consultation moved. On the pad, a success toast and an empty pane are enough. A refused reschedule is judged only by the message and the screen left open, and only on the phone. Make the tests show that the chosen consultation moves, that the other keeps its time, and that a refused or unconfirmed reschedule saves nothing. Cover the refusal on the pad too. Existing checks and shared helpers must keep working.

These tests follow the reschedule flow closely as far as taps go, but they say little about its result. The phone test captures the list text in `before` and ends with `assertNotEquals(before, s.texts())`. Its own comment admits that any change in the list passes. That is a weak statement for a test whose whole subject is one consultation getting a new time.

Take the phone case with a concrete failure. The list holds 5002 first and the newly bought consultation second, and the test reschedules `tvCK#2` to day 4. Suppose the app sent the wrong id and 5002 moved instead. The list text would still differ from `before`, the toast would still read 预约成功, and the test would pass. I want that run to fail, and to fail on the consultation that moved by mistake.

The pad test is looser still. After the second `tv_ok` it checks the toast and that the right pane is back to `EmptyFragment`. Neither depends on the new time having been stored. If the server answered success and dropped the change, the pad test would be satisfied today.

The refusal test has the opposite gap. It checks the text 距离问诊开始时间小于3天，若需改期请致电客服 and that `AppointmentActivity` is still open. A server or app that showed that text but moved 5002 anyway would pass. The refusal is also exercised only through the phone screens, although the pad has its own booking pane and its own `tv_update` button.

The evidence I need is what the app shows for one consultation, read again after the action. The details screen is the natural place: it belongs to a single consultation, and the tests already know how to reach it. So each test reads the details before it acts, then opens them again in a fresh session and compares. A fresh session matters because it makes the app fetch its data again, probably from the test server, so leftover screen state should not answer for the server.

With that in place the wrong-id example comes out differently. The details behind `tvCK#1` no longer equal the text taken earlier, and the details behind `tvCK#2` are unchanged, so both new assertions are violated. In the correct run the second consultation's details differ, 5002's details are the same, and the old list comparison still holds. I keep that comparison, since it covers the list refreshing on return, which the details say nothing about.

I considered asserting the exact date instead, since `LocalDate.now().plusDays(4)` is easy to compute. The trouble is that nothing here fixes how the app prints a date, and the slot is simply the first free one. An assertion on a guessed format would be brittle. Comparing the same consultation before and after proves that it moved and that its neighbour did not, without tying the test to a display format. The price is that the test does not prove the exact day.

On the pad the whole-screen text is not good enough for the neighbour check, because the list probably sits beside the details pane and changes with the moved row. I therefore gather the text from the `ZXDetailsFragment` view alone, walking its visible children. Hidden views are skipped so that a label toggled off does not count. An empty pane would make two reads equal for no good reason, so reading the pane also insists that it holds some text.

Adding more flows would mean repeating the same taps several times. The sequence of 改期, reason, day, free slot and first `tv_ok` becomes one step for the phone and one for the pad. They stay separate because the ids differ, `tvUpdate` against `tv_update`, and because the pad has to pass its pane's own calendar. Both stop before the second `tv_ok`, because that is the tap that commits the reschedule, and each test should decide whether to make it.

That split makes one more case cheap: reach the question 确认预约该时间段 and go no further. Opening the details again should give exactly the same text. It is the counterpart of the success case, since it shows that the second tap is what saves. The phone step checks for the question itself, so the refusal test now also verifies that the user was asked before the server refused.

The tests share server state, so order deserves care. The phone move goes to day 4 and the pad move to day 5. If the phone test ran first, the pad visibly changes the day. If the pad runs first, the consultation is already five days ahead and only the slot can change. Its own slot is probably not offered as free, so the first free one should be a different time, but that is worth confirming on a run. Because each test takes its own reading first, none of them relies on which one ran before.

The pad refusal case mirrors the phone: `tvCK#1`, reason row 1, day 1, two taps on `tv_ok`. It expects the same message, the booking pane still present, and 5002's details unchanged. I expect the pad to give the same answer as the phone, since the server decides it, but that has to be checked when the test first runs. If the pad lost the message, this is the place where it should show.

One risk is a details text that changes by itself, such as a countdown to the start. The equality checks would then fail for a reason unrelated to rescheduling. I expect no such text, but if there is one, the comparison should leave out that label and keep the rest of the check.

`padDetails`, `myConsultations` and `pickSlot` are also used by the consultation and rating tests, so their signatures and behaviour stay as they are. The new steps are private and built on top of them. What remains is to update the file comment, so that the next person adding a case here knows to read the details before acting and again afterwards in a fresh session.

@@ -4,7 +4,8 @@
  * the run date inside it, and accepts invitation 5002, so the 套餐外 list shows 5002 first and the
  * new consultation second. The pickSlot overloads pick a day and then the first free slot, and
  * padDetails and myConsultations give each test a fresh session at the consultations list. The
- * tests change the same server state, so a later test sees an earlier one's reschedule.
+ * tests change the same server state, so a later test sees an earlier one's reschedule; each test
+ * therefore reads the details before its own steps and again in a fresh session after them.
  */
 package com.dr.dsr.ui.evaluate.reserve;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dr.dsr.MainActivity;
 import com.dr.dsr.R;
@@ -70,6 +73,40 @@
         AppointmentJobsTest.pickSlot(s);
     }
 
+    /** Every visible text in a view, one per line. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** On the pad: the texts of the details pane alone, without the list of all consultations. */
+    private static String paneTexts(Screen s) {
+        String texts = texts(Session.fragment(s, ZXDetailsFragment.class).getView());
+        assertNotEquals(s.describe(), "", texts.trim());
+        return texts;
+    }
+
+    /** On the pad: details pane → 改期, a reason, a day's first free slot, the first tv_ok; the second one saves. */
+    private static void askInPane(Screen s, int reason, int day) {
+        s.tap("tv_update");
+        // The reason is picked before the booking pane opens.
+        Rows.row(s, "recyclerview", reason);
+        AppointmentFragment f = Session.fragment(s, AppointmentFragment.class);
+        pickSlot(s, f.getView().findViewById(R.id.recyclerview), day);
+        s.tap("tv_ok");
+    }
+
     /** The pad's evaluate tab → 预约咨询 (ServiceZXLargeActivity), 套餐外, a row's details pane (its 查看: tvCK#N). */
     public static Screen padDetails(String ck) {
         Screen s = Session.patient();
@@ -87,19 +124,19 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void padRescheduleFromDetails() {
+        String other = paneTexts(padDetails("tvCK#1"));
         Screen s = padDetails("tvCK#2"); // the consultation five days ahead
-        s.tap("tv_update");
-        // Row 0 of the reason list is picked before the booking pane opens.
-        Rows.row(s, "recyclerview", 0);
-        AppointmentFragment f = Session.fragment(s, AppointmentFragment.class);
+        String before = paneTexts(s);
         // Day index 5 in the pane's calendar counts from today, so the new time lands on the day
         // five days ahead.
-        pickSlot(s, f.getView().findViewById(R.id.recyclerview), 5);
-        s.tap("tv_ok");
+        askInPane(s, 0, 5);
         s.tap("tv_ok");
         assertEquals("预约成功", Screen.toast());
         // After a saved reschedule the right pane goes back to EmptyFragment.
         Session.fragment(s, EmptyFragment.class);
+        // Opened again, the chosen consultation has another time and 5002 has kept its own.
+        assertNotEquals(before, paneTexts(padDetails("tvCK#2")));
+        assertEquals(other, paneTexts(padDetails("tvCK#1")));
     }
 
     /** Evaluate tab → 预约咨询 (my consultations); the session starts afresh, forgetting the last test's taps. */
@@ -111,43 +148,80 @@
         return s;
     }
 
-    /** The video consultation five days ahead moves to 4 days ahead; the list shows the new time. */
+    /** On the phone: my consultations, 套餐外, a row's details (its 查看: tvCK#N), in a fresh session. */
+    private static Screen phoneDetails(String ck) {
+        Screen s = Session.tap(myConsultations(), "tv2").tap(ck);
+        assertEquals(s.describe(), ZXDetailsActivity.class, s.activity().getClass());
+        return s;
+    }
+
+    /** On the phone: details → 改期, a reason, a day's first free slot, up to the question; the next tv_ok saves. */
+    private static void askToReschedule(Screen s, int reason, int day) {
+        s.tap("tvUpdate");
+        Rows.row(s, "recyclerview", reason);
+        assertEquals(s.describe(), AppointmentActivity.class, s.activity().getClass());
+        pickSlot(s, day);
+        s.tap("tv_ok");
+        assertTrue(s.texts(), s.texts().contains("确认预约该时间段"));
+    }
+
+    /** The video consultation five days ahead moves to 4 days ahead, and only that one; the list shows the new time. */
     @Test
     public void rescheduleFromDetails() {
+        String other = phoneDetails("tvCK#1").texts();
+        String details = phoneDetails("tvCK#2").texts();
         Screen s = Session.tap(myConsultations(), "tv2");
         // The list text is captured now so that the changed time can be detected by comparing it
         // afterwards.
         String before = s.texts();
         s.tap("tvCK#2"); // the consultation five days ahead, after 5002
         assertEquals(s.describe(), ZXDetailsActivity.class, s.activity().getClass());
-        s.tap("tvUpdate");
-        Rows.row(s, "recyclerview", 0); // reason 时间发生冲突
-        assertEquals(s.describe(), AppointmentActivity.class, s.activity().getClass());
-        // Day 4 moves the consultation from five to four days ahead.
-        pickSlot(s, 4);
-        s.tap("tv_ok");
-        assertTrue(s.texts(), s.texts().contains("确认预约该时间段"));
+        // Reason 0 is 时间发生冲突; day 4 moves the consultation from five to four days ahead.
+        askToReschedule(s, 0, 4);
         s.tap("tv_ok");
         assertEquals("预约成功", Screen.toast());
         assertEquals(s.describe(), ServiceZXActivity.class, s.activity().getClass());
-        // Only the whole list text is compared, so any change in it passes.
+        // The whole list text only tells that something changed; the details tell which one did.
         assertNotEquals(before, s.texts());
+        assertNotEquals(details, phoneDetails("tvCK#2").texts());
+        assertEquals(other, phoneDetails("tvCK#1").texts());
+    }
+
+    /** Left at the question whether to book the slot, the consultation keeps its time. */
+    @Test
+    public void rescheduleUnconfirmedSavesNothing() {
+        Screen s = phoneDetails("tvCK#2");
+        String details = s.texts();
+        askToReschedule(s, 0, 4);
+        // No second tv_ok: the fresh session leaves the question unanswered.
+        assertEquals(details, phoneDetails("tvCK#2").texts());
     }
 
     /** The video consultation 5002 starts within 3 days: the server answers code 1 and the app offers customer service. */
     @Test
     public void rescheduleSoonAsksToCall() {
-        Screen s = Session.tap(myConsultations(), "tv2").tap("tvCK#1");
-        assertEquals(s.describe(), ZXDetailsActivity.class, s.activity().getClass());
-        s.tap("tvUpdate");
+        Screen s = phoneDetails("tvCK#1");
+        String details = s.texts();
         // Reason row 1 this time, then a slot on the day after today.
-        Rows.row(s, "recyclerview", 1);
-        pickSlot(s, 1);
-        s.tap("tv_ok");
+        askToReschedule(s, 1, 1);
         s.tap("tv_ok");
         // The server's code 1 reply shows this text and leaves the booking screen open instead of
         // returning to the list.
         assertTrue(s.texts(), s.texts().contains("距离问诊开始时间小于3天，若需改期请致电客服"));
         assertEquals(AppointmentActivity.class, s.activity().getClass());
+        assertEquals(details, phoneDetails("tvCK#1").texts());
+    }
+
+    /** On the pad: 5002 is refused in the same way, the booking pane stays and the time is kept. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void padRescheduleSoonAsksToCall() {
+        Screen s = padDetails("tvCK#1");
+        String before = paneTexts(s);
+        askInPane(s, 1, 1);
+        s.tap("tv_ok");
+        assertTrue(s.texts(), s.texts().contains("距离问诊开始时间小于3天，若需改期请致电客服"));
+        Session.fragment(s, AppointmentFragment.class);
+        assertEquals(before, paneTexts(padDetails("tvCK#1")));
     }
 }
